Changing the corner radius, stroke, blur or target bitmap of a RoundedRelativeLayout at runtime does nothing visible until something else happens to redraw the layout. Its setters only hand the value to the drawer, so every caller has to remember to invalidate the view. Each setter should redraw the layout on its own. Callers also need a way to apply several changes together with a single redraw, and a way to give the four corners different radii in one call. Setters called during such a grouped update should take effect once, when the update finishes.

Today every public setter on the layout is a one-line pass-through. setBlur, the nine radius setters, setStrokeColor, setStrokeWidth and setTargetBitmap each call the matching method on the RoundedDrawer and return. The comment above them says so openly: none of them calls invalidate(). The draw override wraps super.draw between helper.beforeDraw and helper.afterDraw, so a new value only reaches the screen the next time the view draws for some other reason, such as a child changing, a resize or the caller invalidating by hand. For a view whose whole purpose is how it looks, that is a trap. A caller who writes setRadius(24f) after layout sees the old corners until something unrelated triggers a frame.

The obvious fix is to make each setter invalidate after forwarding its value. I keep that, but not bare. An animation or a settings screen often changes several properties at once, for example a radius, a stroke width and a stroke colour. Three setters each calling invalidate is harmless, because the framework probably folds them into one frame. The intent still reads better, and costs less when the drawer does real work per change, if a caller can say "these belong together, redraw once at the end". So I route every setter through one private redraw request. That request either invalidates at once or, while a grouped update is open, only notes that a redraw is owed.

The grouping is a nesting counter plus a pending flag, both plain fields on the layout. Opening an update raises the depth. Closing it lowers the depth, and only when the depth returns to zero and a redraw is pending does it clear the flag and call invalidate(). I choose a counter over a single boolean so that a helper which opens its own update inside a caller's update does not end the outer one early. A closing call with the depth already at zero is ignored rather than driving the counter negative. An unbalanced close is more likely a caller's slip than something worth crashing over, and a negative depth would leave later setters thinking they are always outside a batch, which is wrong in a quieter way.

Paired begin and end calls are easy to leave unbalanced when the code between them throws. So I also offer a form that takes a Runnable, opens the update, runs it and closes the update in a finally block. The Runnable comes from the standard library and needs no import. It keeps the layout free of any new interface type. The explicit begin and end pair stays for callers whose changes span several methods.

The per-corner overload of setRadius takes top-left, top-right, bottom-right and bottom-left in the usual clockwise order. It calls the four existing corner setters on the drawer and then asks for one redraw. It is an overload, so the existing setRadius(float) keeps its signature and meaning, and no caller that passes a single radius today gets anything different. I do not route it through the public corner setters of the layout, because that would request four redraws where one does. Within a batch the difference vanishes, but outside one it does not.

Another route the code suggests is to leave the setters alone and call invalidate from the drawer, since the drawer already receives the layout as its third init argument. I do not want that. The drawer probably serves other rounded views besides this one, and whether and when to redraw is the view's business. Batching in particular only makes sense at the level of the view the caller holds. Keeping the change inside this class also means I rely on nothing of the drawer beyond the methods already called here.

I do not use requestLayout. None of these properties changes the measured size of the layout. The radius, stroke, blur and target bitmap all affect only what is painted, so invalidate is the right signal. Whether the drawer rebuilds its clip path from the stored radii at draw time, or only in onSizeChanged, still has to be checked. If it is the latter, a radius change after layout would need the drawer to recompute inside its own setter. Probably it already does, since otherwise the existing setters would have no effect at all after the first size change.

The new fields are initialised in their declarations, like helper. The comment on helper notes that such initialisers run after super() returns. The RelativeLayout constructor does not call any of these setters, so the counter and flag are in place before any setter can run. init() calls only helper.init and no layout setter, so construction does not queue or trigger a redraw it did not trigger before.

One behaviour change is visible to callers and I state it plainly. Because the setters now call invalidate, they touch the view, and like other view setters they belong on the main thread. Before, a setter called from a worker thread merely stored a value in the drawer. Now it may run into the framework's thread checks. The class comment at the top and the comment above the setters both describe the old pass-through behaviour. The second one says outright that no setter invalidates, so both have to be rewritten to describe the redraw and the deferral while an update is open.

Take a concrete case. On a laid-out view, a caller runs setRadius(20f) followed by setStrokeWidth(4f). With the present lines the drawer holds 20 and 4, invalidate is called zero times, and the screen still shows the old corners and stroke. With the new lines each setter forwards its value and, with the depth at 0, calls invalidate once, two calls in all. The first frame afterwards shows both changes.

Now the same two setters inside a grouped update. Opening it moves the depth from 0 to 1. Both setters forward their values and set the pending flag but call invalidate zero times. Closing moves the depth back to 0, finds the flag set, clears it and calls invalidate exactly once. If the caller opens twice and closes once, the depth sits at 1 and nothing is drawn yet. The second close brings it to 0 and triggers the single redraw. A third close finds the depth at 0 and does nothing.

A test should pin down those counts with a view whose invalidate is observed. Outside a batch each setter must invalidate once. Inside a batch there must be no invalidate until the outermost close, and then exactly one. An update opened and closed without any setter must not invalidate at all. A surplus close must neither throw nor change how later setters behave. The Runnable form needs a test where the body throws: the exception must propagate, and afterwards the depth must be back at zero, so the next plain setter invalidates immediately. The four-argument setRadius should be checked to deliver each value to the matching corner of the drawer and to request one redraw.

Everything a caller relies on today keeps its name and signature: the three constructors, draw, onSizeChanged and all thirteen setters. The values still reach the drawer unchanged. The only difference for existing calls is the added redraw. The new public surface is the corner overload, the begin and end pair and the Runnable form.

@@ -2,7 +2,8 @@
  * Rounds the corners of a RelativeLayout, with its background and children, and can add a stroke,
  * blur or target bitmap, using one RoundedDrawer it owns. During construction the drawer gets the
  * context, the attributes, the layout and its background. Each draw pass is wrapped in the
- * drawer's calls, resizes are passed on, and the setters forward values unchanged.
+ * drawer's calls, resizes are passed on, and the setters forward values unchanged and then redraw
+ * the layout, either at once or, inside a batch of updates, when the outermost batch closes.
  */
 package com.calvibex.myrounded;
 
@@ -23,6 +24,14 @@
      * Initialized after super() returns, so it exists by the time init() runs.
      */
     private RoundedDrawer helper = new RoundedDrawer();
+    /**
+     * Nesting depth of open update batches; while above zero, setters defer their redraw.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a setter ran inside a batch, so closing the outermost batch knows a redraw is owed.
+     */
+    private boolean redrawPending = false;
 
     public RoundedRelativeLayout(Context context) {
         this(context, null);
@@ -66,56 +75,123 @@
     ///////////////////////////////////////// 属性函数集 ///////////////////////////////////////////
 
     public void setBlur(int blur) {
-        // None of these setters call invalidate() themselves; each one passes its value to the
-        // drawer unchanged.
+        // Each setter passes its value to the drawer unchanged and then requests a redraw, which
+        // happens at once or, inside a batch, when the outermost batch closes. Like other view
+        // setters they belong on the main thread.
         helper.setBlur(blur);
+        requestRedraw();
     }
 
     public void setRadius(float radius) {
         helper.setRadius(radius);
+        requestRedraw();
+    }
+
+    /**
+     * Sets all four corners in clockwise order with a single redraw.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        helper.setRadiusTopLeft(topLeft);
+        helper.setRadiusTopRight(topRight);
+        helper.setRadiusBottomRight(bottomRight);
+        helper.setRadiusBottomLeft(bottomLeft);
+        requestRedraw();
     }
 
     public void setRadiusLeft(float radius) {
         helper.setRadiusLeft(radius);
+        requestRedraw();
     }
 
     public void setRadiusRight(float radius) {
         helper.setRadiusRight(radius);
+        requestRedraw();
     }
 
     public void setRadiusBottom(float radius) {
         helper.setRadiusBottom(radius);
+        requestRedraw();
     }
 
     public void setRadiusBottomLeft(float radius) {
         helper.setRadiusBottomLeft(radius);
+        requestRedraw();
     }
 
     public void setRadiusBottomRight(float radius) {
         helper.setRadiusBottomRight(radius);
+        requestRedraw();
     }
 
     public void setRadiusTop(float radius) {
         helper.setRadiusTop(radius);
+        requestRedraw();
     }
 
     public void setRadiusTopLeft(float radius) {
         helper.setRadiusTopLeft(radius);
+        requestRedraw();
     }
 
     public void setRadiusTopRight(float radius) {
         helper.setRadiusTopRight(radius);
+        requestRedraw();
     }
 
     public void setStrokeColor(int color) {
         helper.setStrokeColor(color);
+        requestRedraw();
     }
 
     public void setStrokeWidth(float width) {
         helper.setStrokeWidth(width);
+        requestRedraw();
     }
 
     public void setTargetBitmap(Bitmap bitmap) {
         helper.setTargetBitmap(bitmap);
+        requestRedraw();
+    }
+
+    ///////////////////////////////////////// 批量更新 ///////////////////////////////////////////
+
+    /**
+     * Opens a batch: setters called until the matching endUpdate() defer their redraw. Batches nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch; when the outermost batch closes and a setter ran inside it, redraws once.
+     * A call without an open batch is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) return;
+        updateDepth--;
+        if (updateDepth == 0 && redrawPending) {
+            redrawPending = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch, closing it even if they throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void requestRedraw() {
+        if (updateDepth > 0) {
+            redrawPending = true;
+            return;
+        }
+        invalidate();
     }
 }
